The editor's alert dialog can only show its description exactly as the string resource has it. A description with a placeholder, such as a count of captions about to be deleted, reaches the user with the raw placeholder in it, so alerts are stuck with generic wording. Callers of show should be able to supply values for the description, formatted for the user's language. Calls that supply none must keep working unchanged and show the same text as today, including any percent signs. Title and button texts stay as they are.

The show method reads the description with a single context.getString call on alerttype.getDescriptionRes(), and that one-argument form returns the resource text as it stands. Nothing in the parameter list lets a caller pass a value to go into that text. The configuration object carries a resource id, so the wording is fixed when the resource is written, and a confirmation can say that captions will be deleted but not how many. That is the gap: the platform can fill placeholders in a string resource, and this method never gives it the chance.

A concrete case makes it plain. Take a description resource reading "Delete %1$d captions?" and a caller that knows there are 3. Under the present call the dialog shows "Delete %1$d captions?", placeholder included. With the value passed through, it shows "Delete 3 captions?". A confirmation is where that detail matters most, because the user is deciding whether to go ahead.

I want the values handed over and the formatting done here, rather than having callers pass a finished sentence. The context is already in hand at this point, the configuration already names the resource, and getString with arguments formats in the locale of that context's resources, so digits follow the user's language. A ready-made string would make each caller resolve the same resource itself and would leave two sources for one text.

The existing seven-parameter show has to stay. Callers across the editor, camera, caption and trimmer screens use it, some from Java and some from Kotlin, and none of them has values to give. So I keep that signature and have it forward to a second show that takes an Object[] right after the alert type. I choose a plain array in the middle over varargs at the end: the parameter counts then differ by exactly one, so no call with seven arguments can be taken for the new form, and the callbacks remain the last parameters in both.

The subtle part is the call without values. It is tempting to always use the formatting form of getString and pass an empty array, but that form runs the formatter even when there is nothing to insert. A plain description such as "Reset effects to 100%" displays correctly today; sent through the formatter, its trailing percent sign is an incomplete placeholder and throws UnknownFormatConversionException. A doubled percent sign would also quietly become a single one. So an empty array has to take the plain getString path, which is precisely the present call, and the seven-parameter show passes an empty array. I put that choice in a small private helper with a comment, since it looks redundant to anyone who does not know how the formatter behaves.

Values that do not fit the resource are another matter. If the text asks for a second value and only one is supplied, or a word is supplied where a number is expected, the platform throws. I let that through: it is a mistake in the call or in a translation, and swallowing it would put a broken sentence in front of the user. A null array is rejected through the same p0_2.x check that the alert type and callbacks already go through, next to the alert type so that the checks follow parameter order. Callers without values have the shorter form, so null needs no meaning of its own.

I limit this to the description. The title and the positive button text are read by their own getString calls, and sharing one set of values between several texts would force translators to keep the numbering in step across resources. Plural forms are also out of scope, because the configuration supplies a string id and not a plurals id; a text with a count has to be worded so that it reads acceptably for one as well as for many.

Beyond that, the comment at the top should mention the filled-in description, as it is the summary of how resource ids become the dialog's texts. AlertDialogParams needs no change, since it still receives the description as a finished String.

Tests should pin three things: a placeholder description with the value 3 yields the text with 3 in it; the seven-parameter call with a text containing a bare percent sign yields that text untouched; and the longer form with an empty array gives the same result as the shorter one. The second is the one most likely to break if someone later folds the two getString calls together.

@@ -3,6 +3,8 @@
  * them into AlertDialogParams and attaches that to a new AlertDialogFragment under a fixed tag.
  * Any earlier fragment under the same tag is removed first. The three callbacks are set on the new
  * fragment instance for the positive button, the negative button and dismissal.
+ * Placeholders in the description are filled from the values the caller supplies; without values
+ * the description is shown exactly as the resource has it.
  */
 package editor.alert;
 
@@ -26,6 +28,9 @@
 
 public final class EditorAlertDialogKt {
 
+    // Stands for a description that is shown as it is, without any formatting
+    private static final Object[] NO_DESCRIPTION_ARGS = new Object[0];
+
     public static void show(
         WeakReference reference,
         FragmentManager fragmentmanager,
@@ -35,7 +40,27 @@
         Function0 doOnNegative,
         Function0 doOnBack)
     {
+        show(reference, fragmentmanager, alerttype, NO_DESCRIPTION_ARGS, canceledOnTouchOutside,
+            doOnPositive, doOnNegative, doOnBack);
+    }
+
+    /*
+     * Same dialog, with descriptionArgs filling the placeholders of the alert's description. The
+     * values must fit the placeholders in number and type, otherwise formatting throws. An empty
+     * array leaves the description unformatted. Title and button texts take no values.
+     */
+    public static void show(
+        WeakReference reference,
+        FragmentManager fragmentmanager,
+        DraftAlertConfig alerttype,
+        Object[] descriptionArgs,
+        boolean canceledOnTouchOutside,
+        Function0 doOnPositive,
+        Function0 doOnNegative,
+        Function0 doOnBack)
+    {
         p0_2.x(alerttype, "alertType");
+        p0_2.x(descriptionArgs, "descriptionArgs");
         p0_2.x(doOnPositive, "doOnPositive");
         p0_2.x(doOnNegative, "doOnNegative");
         p0_2.x(doOnBack, "doOnBack");
@@ -55,7 +80,7 @@
         String title = context.getString(alerttype.getTitleRes());
         p0_2.w(title, "context.getString(alertType.messageResId)");
         AlertTitleData alerttitledata = new AlertTitleData(title, UiHelpersKt.resolveResourceId(context, alerttype.getIconRes()));
-        String description = context.getString(alerttype.getDescriptionRes());
+        String description = resolveDescription(context, alerttype.getDescriptionRes(), descriptionArgs);
         p0_2.w(description, "context.getString(alertType.descriptionResId)");
         String positiveButton = context.getString(alerttype.getPositiveButtonRes());
         p0_2.w(positiveButton, "context.getString(alertType.positiveTextResId)");
@@ -74,4 +99,14 @@
         alertdialogfragment.show(fragmentmanager, "EditorAlertDialogFragment");
         return;
     }
+
+    private static String resolveDescription(Context context, int descriptionRes, Object[] descriptionArgs)
+    {
+        // getString with arguments runs the formatter even for an empty array, and that would
+        // trip over a bare percent sign in a plain description.
+        if(descriptionArgs.length == 0)
+            return context.getString(descriptionRes);
+        // Formats in the locale of the context's resources
+        return context.getString(descriptionRes, descriptionArgs);
+    }
 }
